When a tip is set up with canClose false, only the close icon goes away. Nothing in the dialog stops the user from leaving with the back key or a tap outside, so a tip that must be confirmed can be skipped. The screen that showed the tip also gets no word when the user closes it instead of pressing OK. A tip that may not be closed should ignore back and outside taps too. Where closing is allowed, callers should be able to learn, once, that the user closed it. OK and closing from code should work as they do now.

The third argument of setTip, canClose, reads like a rule about the whole dialog, but today it reaches only the icon. When it is false the icon is made INVISIBLE, and nothing in setTip touches the other ways out that a platform dialog offers. An Android dialog is cancelable by default, so back closes it, and a tap outside usually does as well. BaseDialog might turn that off, which still has to be checked, but setTip itself says nothing about it, so the promise made by the argument is not kept here.

The second gap is on the other side of the same question. OK has a listener with onOk, while the icon branch in onClick calls dismiss() and stops there. A caller who wants to react to a tip that was closed without confirmation has nothing of this class to hook into. A platform cancel listener would not help for the icon, because dismiss() does not fire it. A dismiss listener fires for every closing, including the one the OK listener makes itself, so the caller would have to work out which one it was.

Both gaps are about closing by the user, so I treat them together. The dialog remembers what setTip was told in closeAllowed, consults it on back and on touches that reach the dialog itself, and reports a user closing through a small OnCloseListener modelled on OnOkListener. The setter returns the dialog, like setConfirmListener, so it fits the same chained style.

The shortest fix for the first gap would be to call setCancelable(canClose) in setTip. I decide against it because it also acts in the true case: if BaseDialog makes its dialogs non-cancelable, every tip with canClose true would suddenly start to close on back. Overriding onBackPressed and onTouchEvent only takes something away when closing is forbidden. When it is allowed, both go to super and do whatever they do today.

Overriding cancel() instead would catch back and outside taps in one place, which is tempting. But cancel() is public, and the OK listener is the one expected to close the dialog after OK. If it does so with cancel() on a tip that may not be closed, a blocked cancel() would leave the user stuck. Guarding only the two input handlers leaves dismiss() and cancel() from code entirely alone, and it also keeps those calls from being reported as a user's choice.

For the report I compare isShowing() before and after the action. Back does not always close a dialog, and most touches arriving in onTouchEvent close nothing, so calling the listener unconditionally would be wrong. Comparing the two states means onClose runs only if the dialog was up and is now gone. The icon uses the same check, so a second quick tap that is handled after the dialog has gone finds wasShowing false and reports nothing. This relies on dismiss() taking effect at once on the main thread, as the platform's does; if BaseDialog delays it, for an animation say, the report would be missed, and that is worth checking.

Take setTip("Read this", "OK", false) and a press of back. Under the present lines the icon is hidden, but the press goes straight to the inherited handling, which with platform defaults closes the dialog, and nobody is told. With the new code closeAllowed is false, onBackPressed returns at once and the dialog stays up. A tap outside gets false from onTouchEvent and does nothing either.

Now take setTip("Read this", "OK", true) with a close listener set, and a tap on the icon. Today dismiss() runs and that is the end of it. Afterwards wasShowing is true, dismiss() runs, isShowing() is false and onClose is called once. Without a close listener the result is the same as today, since the null check skips the call.

One consequence needs to be spelled out for callers. OK never dismisses by itself, so a tip with canClose false and no OK listener that closes it can no longer be left by back. That is what forbidding the close means, and making OK dismiss would change the rule the class states about itself, so I put the warning in the comment on setTip. closeAllowed starts as true, so a dialog shown before any setTip call keeps its present handling of back, and a later setTip call on the same dialog replaces the earlier choice.

A test should pin down that back and an outside tap leave a tip with canClose false showing, and that dismiss() from the OK listener still closes it without onClose being called. For canClose true it should check that the icon and back each give exactly one onClose, that an ordinary touch which closes nothing gives none, and that switching from false to true through a second setTip makes back work again. The description at the top of the class also has to mention the wider meaning of forbidding the close.

@@ -2,12 +2,14 @@
  * Centered tip dialog with a message, an OK button and an optional close icon, built on a
  * fragment's activity. setTip fills in the texts and shows or hides the close icon. OK only
  * notifies the OnOkListener and does not dismiss, so closing after OK is left to the listener. The
- * close icon dismisses the dialog directly.
+ * close icon dismisses the dialog directly. When setTip forbids closing, back and taps outside the
+ * dialog are ignored as well. A closing made by the user is reported to the OnCloseListener.
  */
 package com.pelrirex.xunjia.common.frame.ui.basecomponent.dialog;
 
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
     private TextView contentText, okButton;
     private ImageView closeButton;
     private OnOkListener confirmListener;
+    private OnCloseListener closeListener;
+    // Last canClose given to setTip; until then the dialog closes as its base class allows.
+    private boolean closeAllowed = true;
+
+    /**
+     * Told when the user closes the tip without OK. Closing from code is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public interface OnOkListener {
         void onOk();
@@ -51,7 +63,12 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills in the tip. With canClose false the user can leave it neither by the icon nor by back
+     * or a tap outside, so the OnOkListener has to close the dialog.
+     */
     public WorkenchDialog setTip(String content, String ok, boolean canClose) {
+        closeAllowed = canClose;
         contentText.setText(content);
         okButton.setText(ok);
         // When closing is not allowed, the icon is made INVISIBLE rather than GONE, so it keeps
@@ -70,7 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing);
                 break;
             // No dismiss here: the dialog stays open after OK unless the listener closes it.
             case R.id.tvOK:
@@ -81,6 +100,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeAllowed) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyClosed(wasShowing);
+    }
+
+    // Gets the touches that no view in the dialog takes, among them taps outside the dialog.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeAllowed) {
+            return false;
+        }
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyClosed(wasShowing);
+        return handled;
+    }
+
+    // Back and touches do not always close the dialog, so report only if it really went away.
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public WorkenchDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public WorkenchDialog setConfirmListener(OnOkListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
